When the tariff screen waits for a connection event, the wait has no end. If no operation with the expected subtitle ever arrives, the subscription stays alive until the screen disposes it. The user gets no signal, and the presenter cannot show a "took too long" state. Callers need a way to wait for a limited number of seconds and be told on the main thread when that time runs out. Real failures should still only be logged. Existing callers that wait without a limit must keep working exactly as they do today.

Today waitForConnect subscribes to eventSource.getActiveOperations(). It keeps only payloads that pass matchesEvent, casts them to ZenveVex and takes the first with firstOrError. It then moves to the Android main thread and subscribes with the caller's consumer and logError. Nothing in this chain ever gives up. If the matching operation never comes and the source never completes, the Disposable stays live until the caller disposes it. The method's comment says so: the caller must dispose the result to stop waiting. The presenter keeps that Disposable through addDestroyable, so in practice the wait ends only when the screen is destroyed.

What I want is a bounded wait. The caller names how many seconds to wait and what to do on timeout. A late answer should then become a clear, separate outcome rather than silence. This method is the only one in the class that subscribes itself and turns failures into logging. Other outcomes cannot reach the caller any other way, so the timeout callback has to be part of the method's contract.

I will add a four-argument overload of waitForConnect that takes the consumer, the subtitle to wait for, a timeout in seconds and an Action to run on timeout. The two-argument form stays untouched, so the Kotlin presenter's call and its lambda still resolve to it and behave as before. I considered changing the existing method to take the timeout. That would break its callers, and so would a timeout baked into every wait. A fixed built-in limit would be a guess the class cannot justify.

The chain in the new method is the same as in the existing one, with Single.timeout(timeoutSeconds, TimeUnit.SECONDS) right after firstOrError. I put the timeout before observeOn on purpose. The timer runs on RxJava's computation scheduler, and observeOn then carries the resulting error to the main thread. The Action can therefore touch the view just like the success consumer. The error handler is a small private static helper next to logError. If the throwable is a java.util.concurrent.TimeoutException, which is what RxJava 2's Single.timeout signals, it runs onTimeout. Anything else goes to logError exactly as today. That needs imports for io.reactivex.functions.Action and java.util.concurrent.TimeoutException. The class comment also gets a word about the optional timeout, because it currently describes waitForConnect only as listening for a matching event.

For a non-positive timeout I treat the value as "no limit" and return the two-argument form. A zero timeout would otherwise fire almost at once, and a negative one makes no sense. Delegating keeps a single code path for the unlimited case. When a match arrives before the deadline, timeout passes the success through and cancels its timer, so onTimeout never runs. When the source completes without a match, firstOrError produces a NoSuchElementException. That is not a timeout, so it is only logged and onTimeout stays silent, as with the existing form. Disposing the result before the deadline cancels both the upstream subscription and the timer, so nothing fires after the screen is gone.

Two examples. With wait "abc", timeout 30 and no matching operation, the present code stays subscribed indefinitely and nobody hears anything. The new form calls onTimeout on the main thread after 30 seconds and ends the subscription. With the same arguments and a ZenveVex with subtitle "abc" arriving after 5 seconds, both forms hand it to the consumer on the main thread, and the new form never calls onTimeout.

A test should pin down several things. A test scheduler or a short timeout with a silent subject leads to onTimeout running once and the consumer never running. A match before the deadline reaches the consumer without onTimeout. A completing source with no match does not trigger onTimeout. A timeout of 0 behaves like the two-argument method. It should also check that an error thrown by onTimeout itself is treated as RxJava treats errors thrown from an onError consumer, which probably means it goes to the global error handler.

Nothing else changes. The other methods, their delays and their threading stay as they are, and the existing waitForConnect keeps its exact chain and logging.

@@ -4,12 +4,13 @@
  * OptionsRepository, with check-status results turned into OptionAction. Methods return RxJava
  * streams that do nothing until subscribed; some move results to the Android main thread and three
  * add a fixed 600 ms delay. waitForConnect alone subscribes itself, listening on OperationSource
- * for a matching event.
+ * for a matching event, optionally giving up after a caller-chosen number of seconds.
  */
 package app.tariff2;
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import kotlin.Pair;
@@ -28,6 +29,7 @@
 import io.reactivex.Single;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import welrera.ru.bl.options.impl.OptionActionCheckStatusMapper;
 import welrera.ru.commonapp.app.UserSettings;
@@ -87,6 +89,26 @@
                 .firstOrError()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response, e -> logError(e));
+    }
+
+    /**
+     * Same as the two-argument waitForConnect, but stops waiting once timeoutSeconds pass without
+     * a match and then runs onTimeout on the Android main thread. Other failures are only logged.
+     * A timeoutSeconds of zero or less waits without limit, exactly like the two-argument form.
+     */
+    public Disposable waitForConnect(Consumer<ZenveVex> response, String wait, long timeoutSeconds, Action onTimeout) {
+        if (timeoutSeconds <= 0) {
+            return waitForConnect(response, wait);
+        }
+        // The timer runs on RxJava's computation scheduler; observeOn then delivers both the match
+        // and the timeout to the Android main thread.
+        return eventSource
+                .getActiveOperations()
+                .filter(q -> matchesEvent(wait, q)).map(ZenveVex.class::cast)
+                .firstOrError()
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response, e -> handleWaitError(e, onTimeout));
     }
 
     public String getConfigValue() {
@@ -149,6 +171,18 @@
     }
 
     /**
+     * Runs onTimeout when the wait ran out of time; any other failure is only logged, as in
+     * logError.
+     */
+    private static void handleWaitError(Throwable t, Action onTimeout) throws Exception {
+        if (t instanceof TimeoutException) {
+            onTimeout.run();
+        } else {
+            logError(t);
+        }
+    }
+
+    /**
      * The instanceof check makes the later cast to ZenveVex safe. A null wait throws a
      * NullPointerException here.
      */
